The song list does not let RecyclerView reuse rows. Every song gets its own view type, because the set-as menu remembers the song its holder was created for. The row views are also kept in adapter fields that always point at the last row touched. On top of that, the set-as menu is written out twice and the copies have drifted apart: on Android 6–10, choosing the alarm entry shows two interstitials back to back.

Rows should be recycled normally, and each row should fill its own views. The set-as icon should act on the song the row shows at the moment it is tapped. The menu should be one piece of code. On Android 6–10, any choice shows at most one interstitial. Before Android 6, none is shown, as today.

Right now getItemViewType returns the position itself, so every song has its own view type. The comment explains why. The SongHolder constructor receives that view type as songPosition, and the set-as menu listeners capture it. The only way to keep that captured index right is to never hand a holder to a different position. The cost is that RecyclerView's recycling is switched off in practice. With a list of thirty songs there are thirty view types. A row scrolling back into view can only reuse a holder made for that exact position, and otherwise it inflates btsrecyview_design again.

The second weakness is in how binding reaches the views. tvTitleSong, tvSongArtist, tvSongDuration, imgSetAs and img_circle are fields of the adapter, not of the holder. The holder constructor writes them, and onBindViewHolder writes them again with findViewById. setdata and SetBitmapImage then write through whatever those fields point at. It works only because the two writes happen right before setdata. The adapter ends up holding references to whichever row was touched last, and every bind repeats four view lookups.

The fix I want is the ordinary holder pattern. SongHolder keeps its own final view fields, found once in its constructor, plus a bind(int) that fills them. The fill covers the title, artist, duration and cover from the same index of the parallel BtsDataModel lists. onBindViewHolder calls holder.bind(position) and still sets the row tap listener. The adapter-level view fields go away. Once nothing relies on a holder staying at one position, getItemViewType can be dropped, every row shares view type 0, and RecyclerView recycles as designed. onCreateViewHolder then builds SongHolder(view) without passing the view type along.

The set-as listener must still know which song it acts on. It reads getAdapterPosition() when the icon is tapped and stores it in a final local named songPosition. A holder created for position 4 and later bound to position 9 then hands index 9 to songPathName.get and songName.get. If the holder is being removed or has not been laid out, the position is RecyclerView.NO_POSITION. Indexing the lists with -1 would throw, so the tap is simply ignored in that case.

I also considered keeping per-position view types and only moving the views into the holder. That fixes the shared fields but leaves recycling off, which is the bigger cost. Another option was to re-wire the set-as listener inside onBindViewHolder with the bound position, the way the row tap already works. Reading the adapter position at tap time is simpler. It keeps the listener created once per holder, and it cannot go stale if the list ever changes without a full rebind.

Reworking the set-as listener means touching the menu code, and that code exists twice. The Marshmallow-and-later branch and the pre-Marshmallow branch each build MenuParams the same way, with bar size 180, getMenuObjects() and closable outside. Each shows the fragment through BtsMainActivity.fragmentManager and carries its own three-case switch. Both switches map index 0 to type 3, index 1 to type 2 and index 2 to type 1. That mapping follows the add order in getMenuObjects: alarm, notification, ringtone.

The two copies differ in ways that look accidental. In the newer branch, any choice shows an interstitial before the switch when AdsManager.OnOff is 1. Case 0 then shows another one inside its try block, so picking the alarm entry calls ShowInterstitial twice in a row. The older branch shows none. The newer branch casts context to Activity for cases 0 and 1 but not case 2. Its case 2 takes the "oops" string from contextMenuDialogFragment.getResources() instead of context. Only the first case of the older branch logs the exception.

I am replacing both copies with one holder method, ShowSetAsMenu(songPosition, showAds). It builds and shows the menu exactly as before. Its click listener first shows one interstitial, only when showAds is set and ads are on. Then, if the index lies inside SET_AS_TYPES, it calls BtsRingtonesManager.RingtoneManager with the type from that array. SET_AS_TYPES is a private static int array {3, 2, 1} on the adapter, next to getMenuObjects, with a comment tying it to the add order. It sits on the adapter because a non-static inner class cannot declare a static array. The newer branch passes true and the older branch passes false, so the existing split stays the same.

Because the ad check comes before the range test, an out-of-range index in the newer branch still shows the one interstitial, as the old code did before its switch. The menu only has three entries, so that case is theoretical anyway.

Some small details fall out of this. The call now always passes context rather than (Activity) context. The older branch and the newer branch's ringtone case already pass the plain context, so RingtoneManager probably takes a Context. At runtime the context is the activity given to the constructor in any case. The "oops" toast now always reads its string through context.getResources(), and it is the same string. The "HATAA" log line now appears for a failure of any entry, not only the alarm entry.

Here is the ad behaviour with ads on. Before the change, an alarm choice on Android 6–10 calls ShowInterstitial twice. A notification or ringtone choice calls it once, and on Android 5 no choice shows one. After the change it is once, once and once on Android 6–10, and zero on Android 5. The type numbers reaching RingtoneManager stay 3, 2 and 1 for indices 0, 1 and 2.

The permission flow around the menu keeps its current structure. The Android 11 toast still comes first. Without write-settings access the dialog still opens ACTION_MANAGE_WRITE_SETTINGS. On Android 6–10, missing storage grants still go to CheckPermission.

Two public adapter methods depended on the shared fields, and they need care. setdata(int) and SetBitmapImage(int) are public, and other code could call them. I keep both signatures, but with no row views on the adapter they now call notifyItemChanged(pos). RecyclerView then rebinds that row, which refills its own views and reloads its cover. That is what a caller would actually want, instead of writing into whatever row was touched last. The decoding moves into a private LoadCover(ImageView, int). The holder's bind uses it, and so does SetPlayerImage, with BtsMainFragment.img_circle_player, which is probably a CircularImageView and so an ImageView. The header comment and the getMenuObjects comment both describe the old mechanism and need rewording.

A test should pin down three things. First, getItemViewType returns 0 for every position. Second, a holder bound first to one index and then to another shows the second song's title and artist. Third, tapping its set-as icon and picking each entry calls RingtoneManager with that second index and types 3, 2 and 1. With ads enabled, ShowInterstitial should be called once per choice on API 23–29 and never on API 22. A tap on a holder whose adapter position is NO_POSITION must not call RingtoneManager or throw.

@@ -5,9 +5,9 @@
  * stops and releases the static player in BtsMusicPlayService, records the chosen file in
  * songPath, then restarts the service and updates the player views in BtsMainFragment. The set-as
  * flow checks the Android version, then the write-settings and storage permissions, before showing
- * a context menu whose item index picks the type number passed to BtsRingtonesManager. The adapter
- * fields that point at row views are reassigned on every holder creation and bind, so they always
- * refer to the row last touched.
+ * a context menu whose item index picks the type number passed to BtsRingtonesManager. Each holder
+ * keeps its own row views and holders are recycled across rows, so the set-as menu reads the
+ * holder's current position when the icon is tapped.
  */
 package com.valtetec.boysofflinesongs.Adapter;
 
@@ -60,16 +60,6 @@
 
 public class BtsSongAdapter extends RecyclerView.Adapter<BtsSongAdapter.SongHolder> {
     /**
-     * Shared by every row: the holder constructor and onBindViewHolder both reassign these, and
-     * setdata and SetBitmapImage write through them, so they must be set for a row before setdata
-     * runs for it.
-     */
-    TextView tvSongDuration;
-    TextView tvTitleSong;
-    TextView tvSongArtist;
-    ImageView imgSetAs;
-    CircularImageView img_circle;
-    /**
      * Counts row taps between interstitials; it resets to 0 after reaching 2, so it stays far
      * below the byte range.
      */
@@ -84,8 +74,14 @@
     public static String songPath = "";
 
     /**
+     * Type numbers passed to BtsRingtonesManager, indexed by set-as menu position: alarm 3,
+     * notification 2, ringtone 1. It must follow the add order in getMenuObjects.
+     */
+    private static final int[] SET_AS_TYPES = {3, 2, 1};
+
+    /**
      * Builds the three set-as entries; the add order alarm, notification, ringtone makes them menu
-     * indices 0, 1 and 2, which the click handlers map to type numbers 3, 2 and 1.
+     * indices 0, 1 and 2, which SET_AS_TYPES maps to type numbers 3, 2 and 1.
      */
     private List<MenuObject> getMenuObjects() {
         List<MenuObject> menuObjects = new ArrayList<>();
@@ -132,18 +128,13 @@
     @Override
     public SongHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.btsrecyview_design, parent, false);
-        return new SongHolder(view, viewType);
+        return new SongHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull SongHolder holder, final int position) {
-        // Points the adapter fields at this holder's views, so a row bound again without a new
-        // holder fills its own views.
-        tvTitleSong = holder.itemView.findViewById(R.id.tvTitleSong);
-        tvSongArtist = holder.itemView.findViewById(R.id.tvSongArtist);
-        tvSongDuration = holder.itemView.findViewById(R.id.tvSongDuration);
-        img_circle = holder.itemView.findViewById(R.id.img_circle);
-        // setdata writes through the fields just assigned, so these assignments must come first.
-        setdata(position);
+        // The holder fills its own views, so a recycled holder shows this position whatever row it
+        // showed before; the row tap listener is set again here for the same reason.
+        holder.bind(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,21 +198,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means RecyclerView only reuses a holder for the
-        // same position, which keeps the song index captured in the SongHolder constructor in line
-        // with the row it shows.
-        return position;
-    }
-    /**
-     * Row holder that finds the row's views and wires the set-as icon; songPosition stays fixed
-     * for the holder's life and is captured by the menu listeners below.
+    /**
+     * Row holder that keeps its own row views and wires the set-as icon. RecyclerView may hand the
+     * same holder to different rows, so the song a tap acts on is read from the holder's current
+     * adapter position at the moment of the tap.
      */
     class SongHolder extends RecyclerView.ViewHolder {
-
-
-        public SongHolder(View itemView, final int songPosition) {
+        final TextView tvSongDuration;
+        final TextView tvTitleSong;
+        final TextView tvSongArtist;
+        final ImageView imgSetAs;
+        final CircularImageView img_circle;
+
+        public SongHolder(View itemView) {
             super(itemView);
             tvSongDuration = itemView.findViewById(R.id.tvSongDuration);
             tvSongArtist = itemView.findViewById(R.id.tvSongArtist);
@@ -231,6 +220,13 @@
             imgSetAs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time so a recycled holder acts on the song it shows now; a
+                    // holder that is being removed or not yet laid out has no position and the
+                    // tap is ignored.
+                    final int songPosition = getAdapterPosition();
+                    if (songPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // From Android 11 on, the feature is refused with a toast and nothing else
                     // runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -247,60 +243,9 @@
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                         ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    MenuParams menuParams = new MenuParams();
-                                    menuParams.setActionBarSize(180);
-                                    menuParams.setMenuObjects(getMenuObjects());
-                                    // Tapping outside the menu dismisses it.
-                                    menuParams.setClosableOutside(true);
-                                    final ContextMenuDialogFragment contextMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
-                                    // The menu is shown through the main activity's static
-                                    // fragment manager, so that manager must be set before the
-                                    // icon is tapped.
-                                    contextMenuDialogFragment.show(BtsMainActivity.fragmentManager, ContextMenuDialogFragment.TAG);
-                                    contextMenuDialogFragment.setItemClickListener(new OnMenuItemClickListener() {
-                                        @Override
-                                        public void onMenuItemClick(View clickedView, int position) {
-                                            // In this branch any menu choice first shows an
-                                            // interstitial when ads are on.
-                                            if (AdsManager.OnOff == 1) {
-                                                BtsMainFragment.adsManager.ShowInterstitial((Activity) context);
-                                            }
-                                            switch (position) {
-                                                case 0:
-                                                    try {
-                                                        if (AdsManager.OnOff == 1) {
-                                                            BtsMainFragment.adsManager.ShowInterstitial((Activity) context);
-                                                        }
-                                                        // Menu index 0 is the alarm entry and passes 3 to
-                                                        // the ringtone manager, along with the asset name
-                                                        // and display title at this holder's position.
-                                                        BtsRingtonesManager.RingtoneManager((Activity) context, BtsDataModel.songPathName.get(songPosition), BtsDataModel.songName.get(songPosition), 3);
-                                                    } catch (Exception e) {
-                                                        Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                                    }
-                                                    break;
-                                                case 1:
-                                                    try {
-                                                        // Menu index 1 is the notification entry and passes
-                                                        // 2.
-                                                        BtsRingtonesManager.RingtoneManager((Activity) context, BtsDataModel.songPathName.get(songPosition), BtsDataModel.songName.get(songPosition), 2);
-                                                    } catch (Exception e) {
-                                                        Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    try {
-                                                        // Menu index 2 is the ringtone entry and passes 1;
-                                                        // any exception from the call ends in the "oops"
-                                                        // toast, as in the other cases.
-                                                        BtsRingtonesManager.RingtoneManager(context, BtsDataModel.songPathName.get(songPosition), BtsDataModel.songName.get(songPosition), 1);
-                                                    } catch (Exception e) {
-                                                        Toast.makeText(context, contextMenuDialogFragment.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                                    }
-                                                    break;
-                                            }
-                                        }
-                                    });
+                                    // In this branch a menu choice shows one interstitial when
+                                    // ads are on.
+                                    ShowSetAsMenu(songPosition, true);
                                 } else {
                                     CheckPermission((Activity) context);
                                 }
@@ -308,46 +253,7 @@
                                 // Before Marshmallow, storage permissions are granted at install,
                                 // so the menu opens straight away and no interstitial is shown on
                                 // selection.
-                                MenuParams menuParams = new MenuParams();
-                                menuParams.setActionBarSize(180);
-                                menuParams.setMenuObjects(getMenuObjects());
-                                menuParams.setClosableOutside(true);
-                                final ContextMenuDialogFragment contextMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
-                                contextMenuDialogFragment.show(BtsMainActivity.fragmentManager, ContextMenuDialogFragment.TAG);
-                                contextMenuDialogFragment.setItemClickListener(new OnMenuItemClickListener() {
-                                    @Override
-                                    public void onMenuItemClick(View clickedView, int position) {
-                                        switch (position) {
-                                            case 0:
-                                                try {
-
-                                                    BtsRingtonesManager.RingtoneManager(context, BtsDataModel.songPathName.get(songPosition), BtsDataModel.songName.get(songPosition), 3);
-                                                } catch (Exception e) {
-                                                    Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                                    // The exception message is logged here as well as
-                                                    // shown through the toast.
-                                                    Log.i("HATAA", String.valueOf(e.getMessage()));
-                                                }
-                                                break;
-                                            case 1:
-                                                try {
-                                                    BtsRingtonesManager.RingtoneManager(context, BtsDataModel.songPathName.get(songPosition), BtsDataModel.songName.get(songPosition), 2);
-                                                } catch (Exception e) {
-                                                    Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                                }
-                                                break;
-                                            case 2:
-                                                try {
-                                                    BtsRingtonesManager.RingtoneManager(context, BtsDataModel.songPathName.get(songPosition), BtsDataModel.songName.get(songPosition), 1);
-                                                } catch (Exception e) {
-                                                    Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                                }
-                                                break;
-                                        }
-
-
-                                    }
-                                });
+                                ShowSetAsMenu(songPosition, false);
                             }
                         } else {
                             // Without write-settings access, a dialog explains it, and OK opens
@@ -406,6 +312,53 @@
                 alert.show();
             }
         }
+
+        /**
+         * Shows the set-as menu for the song at songPosition. The entries come from getMenuObjects,
+         * so menu index i maps to type number SET_AS_TYPES[i]; when showAds is set, a choice first
+         * shows one interstitial if ads are on. Any exception from the ringtone manager ends in the
+         * "oops" toast and is logged.
+         */
+        private void ShowSetAsMenu(final int songPosition, final boolean showAds) {
+            MenuParams menuParams = new MenuParams();
+            menuParams.setActionBarSize(180);
+            menuParams.setMenuObjects(getMenuObjects());
+            // Tapping outside the menu dismisses it.
+            menuParams.setClosableOutside(true);
+            ContextMenuDialogFragment contextMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
+            // The menu is shown through the main activity's static fragment manager, so that
+            // manager must be set before the icon is tapped.
+            contextMenuDialogFragment.show(BtsMainActivity.fragmentManager, ContextMenuDialogFragment.TAG);
+            contextMenuDialogFragment.setItemClickListener(new OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(View clickedView, int position) {
+                    if (showAds && AdsManager.OnOff == 1) {
+                        BtsMainFragment.adsManager.ShowInterstitial((Activity) context);
+                    }
+                    if (position >= 0 && position < SET_AS_TYPES.length) {
+                        try {
+                            // Passes the asset name and display title at this row's position
+                            // together with the type number for the chosen entry.
+                            BtsRingtonesManager.RingtoneManager(context, BtsDataModel.songPathName.get(songPosition), BtsDataModel.songName.get(songPosition), SET_AS_TYPES[position]);
+                        } catch (Exception e) {
+                            Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
+                            Log.i("HATAA", String.valueOf(e.getMessage()));
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this row's own views with the title, artist, duration and cover for the same index
+         * of the parallel data lists.
+         */
+        void bind(int pos) {
+            tvTitleSong.setText(BtsDataModel.songName.get(pos));
+            tvSongArtist.setText(BtsDataModel.songArtist.get(pos));
+            tvSongDuration.setText(GetSongDuration(BtsDataModel.songPathName.get(pos) + ".mp3"));
+            LoadCover(img_circle, pos);
+        }
     }
     /**
      * Works out a song's length on the main thread on every bind by preparing a throwaway
@@ -439,14 +392,14 @@
 
     }
     /**
-     * Decodes the row's cover from the assets image folder into img_circle, which must already
-     * point at this row's view; a missing file is only logged.
-     */
-    public void SetBitmapImage(int pos) {
+     * Decodes the cover for pos from the assets image folder into the given view; a missing file
+     * is only logged.
+     */
+    private void LoadCover(ImageView target, int pos) {
         try {
             InputStream inputStream = context.getAssets().open("image/" + BtsDataModel.songImagePathName.get(pos));
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            img_circle.setImageBitmap(bitmap);
+            target.setImageBitmap(bitmap);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -454,31 +407,26 @@
     }
 
     /**
-     * Same decoding as SetBitmapImage, but the bitmap goes to the player bar's image in the main
+     * Refreshes the cover of the row at pos. The adapter holds no row views, so this asks
+     * RecyclerView to rebind that row, which reloads the cover into the row's own image.
+     */
+    public void SetBitmapImage(int pos) {
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Same decoding as the row cover, but the bitmap goes to the player bar's image in the main
      * fragment instead of the row.
      */
     private void SetPlayerImage(int pos) {
-        try {
-            InputStream inputStream = context.getAssets().open("image/" + BtsDataModel.songImagePathName.get(pos));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            BtsMainFragment.img_circle_player.setImageBitmap(bitmap);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the row views the adapter fields point at, taking the title, artist, duration and
-     * cover for the same index from the parallel data lists.
+        LoadCover(BtsMainFragment.img_circle_player, pos);
+    }
+
+    /**
+     * Refreshes the row at pos: asks RecyclerView to rebind it, so its title, artist, duration and
+     * cover are filled again into that row's own views.
      */
     public void setdata(int pos) {
-
-        tvTitleSong.setText(BtsDataModel.songName.get(pos));
-        tvSongArtist.setText(BtsDataModel.songArtist.get(pos));
-        tvSongDuration.setText(GetSongDuration(BtsDataModel.songPathName.get(pos) + ".mp3"));
-        SetBitmapImage(pos);
-
-
+        notifyItemChanged(pos);
     }
 }
